Several checks in these sign-in tests assert that something must not happen: no activation request for bad fields, none for the QA switch, none before the terms are ticked, no approval sent before the takanon box is ticked, only one approval sent after it. Most are read once, right after the action. A request or dialog that the app posts a little later would not be seen, so the test passes while the app misbehaves. Each of these checks should keep holding over a short window after the action, not just at the moment it returns.

The tests here mix two kinds of checks. Positive checks, such as a dialog that must appear or a screen that must be reached, already poll through waitUntil, waitForScreen and dialogShows. They keep looking until the thing turns up, so timing cannot make them pass falsely. Negative checks, that something does not happen, get no such care. In j4j5 the test asks for a code with "12345" and "052123", checks the bad-data button text, and then reads requestCount("AppInsuranceActivation") once on the next line. j6 reads the same count once right after the second closeDialog. loginFieldsNeedSevenPlateDigitsTenPhoneDigitsAndTheTerms reads it once after ticking the terms. j3 taps Done before the tick and reads isShown() on the checkbox once on the next line.

The weakness comes from how the app under test works. The requests go to app.server, which the app reaches through its network layer, and dialogs are shown through posted work on the main looper. Something the last tap starts therefore probably lands after the tap returns. A single read on the following line sees the world as it was before that work ran. Suppose the activation request for the five-digit plate went out anyway and reached the server 50 ms later. The present check reads 0 and passes, and nothing afterwards looks at that count again before the loop sends good pairs. The same goes for j3: if Done without a tick dismissed the approval through a posted dismissal, the checkbox would still be shown at the instant of the check.

One test already treats this with some care. codeBoxesKeepTheLastDigitStepBackOnDeleteAndNeedAllFive calls app.pass(500) and only then asserts that no AppInsuranceSerializationRequest went out and no dialog is open. That is better, but it samples once at the end of the window. A status dialog that opened at 200 ms and closed itself again by 400 ms would be missed. So would a request counter that the server resets between sessions, if it ever did.

What I want is the negative counterpart of waitUntil. It checks the condition at once, then lets time pass in small steps and checks again after each step, failing with a message as soon as the condition is false. I will write it as a private helper next to the other sync helpers, taking a message, a window in milliseconds and the condition. It asserts first, then loops while the time passed is below the window, calling app.pass with the smaller of 100 and what remains, and asserts again. A window of 0 makes it exactly the old single assert. A window that is not a multiple of 100 still ends exactly on the window, because the last step is trimmed. The time passed through app.pass stays the same as the window asked for.

I take the condition as java.util.function.BooleanSupplier and not as whatever functional type waitUntil takes. That type belongs to AppRule, and I would be guessing its name. A standard-library supplier is certain to exist, and lambdas written for it look the same at the call sites. It needs one import.

I also considered turning the condition around and handing it to waitUntil, but that is the wrong shape. waitUntil returns as soon as its condition is true, so "the count is still 0" would return at the first poll, which is no stronger than today. It would also fail with a timeout message instead of the message of the broken rule. Another option is app.pass(500) followed by one assert everywhere, copying the code-box test. That is cheap, but it keeps the sampling gap described above, so I prefer checking all through the window.

For the window I use 500 ms, the same span the code-box test, back() and openDrawer() already give the app to settle. A request or a posted dialog that has not landed within that time is unlikely to be what these tests are about. Since app.pass probably advances the scheduler's clock instead of sleeping, the cost in running time should be small. That still has to be checked against AppRule, but pass(15_000) in j7 suggests as much.

The changes follow from this. In j4j5 the single zero-count read becomes a hold that also keeps the bad-data text on the button. A late reply that flipped the button would then be caught too. In j6 the zero-count after the two QA sends becomes a hold, because the switch is meant to be handled on the device and a stray activation sent behind the dialog is exactly what it must rule out. In the login-fields test the final zero-count becomes a hold over both the early tap and the tick. In the code-box test the pass-then-assert pair becomes one hold over the same 500 ms, covering both the request count and the absent dialog.

j3 needs two holds. Before the tick, the approval must stay on screen and nothing must be sent to TermsWereAcceptedWithVersion. The test later expects exactly one such request after the tick, so zero before it is already implied by its own numbers. It was just never checked at the right time. After entry, the old assertEquals(1, ...) reads the count once the main screen shows. A duplicate send fired on the way in would arrive a moment later and slip past. Holding the count at 1 for 500 ms pins "sent once" as the comment states it, and the comment gains the words about no repeat following.

There are a few edge cases. A hold fails at the first bad read, so a condition that goes bad and recovers inside the window still fails, which is the point. Each hold asserts before any time passes, so every check that held at the old single instant is still made at that instant. Nothing is loosened. app.view(R.id.checkBox) inside the j3 hold behaves as the old line did if the view were gone. The bounds also stay as written: in the code-box test the code requests must still be 0, and the dialog must still be null, now at 0, 100, 200, 300, 400 and 500 ms instead of only at 500.

Take j4j5 with the five-digit plate as one example. Today, a request that reached the server 50 ms after the tap leaves the check reading 0 at about 0 ms and passing. With the hold, the read at 100 ms sees 1 and fails with "bad fields send nothing". For j3 after entry, a second approval arriving 150 ms after the main screen shows passes today, because the count reads 1 at about 0 ms. With the hold, the read at 200 ms sees 2 and fails with "one approval request".

I leave j28's drawer close and j33's back checks alone. Both already wait, through pass(1000) and back()'s pass(500), and they are not the instant reads this is about. I do not want to widen the change past its one purpose.

Last, the header comment says tests use pass(ms) only where a delay itself is under test. With the hold built on pass, that would now be false. I will reword it so it names the hold as the way negative checks are made, with pass otherwise kept for delays under test. Nothing here touches AppRule, the Login helpers or any behaviour of the app. Only the test file's own checks get stricter in time.

@@ -3,9 +3,10 @@
  * picker, dialogs, the drawer and Back, checking both the screens and the requests that app.server
  * records. JUnit makes a new instance, and so a new AppRule, for each test; that rule holds the
  * activity controller, the server and the tap, type and wait helpers. Tests sync by polling with
- * waitUntil and waitForScreen, and use pass(ms) only where a delay itself is under test. The
- * private helpers chain: toLogin must run before toCode, and restart tears down the current
- * controller before relaunching at a given screen.
+ * waitUntil and waitForScreen, check what must not happen with holdsFor, which keeps checking while
+ * pass(ms) lets a set time go by, and otherwise use pass(ms) only where a delay itself is under
+ * test. The private helpers chain: toLogin must run before toCode, and restart tears down the
+ * current controller before relaunching at a given screen.
  */
 package com.evlavo.directinsurance;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -114,14 +116,17 @@
         restart(R.id.splashFragment);
         app.waitUntil("the approval", () -> app.activity().findViewById(R.id.checkBox) != null);
         app.tap(R.id.btnDialogDone);
-        // Done pressed before the box is ticked leaves the approval on screen.
-        assertTrue("Done waits for the tick", app.view(R.id.checkBox).isShown());
+        // Done pressed before the box is ticked leaves the approval on screen and sends nothing,
+        // for as long as anything the tap posted could take to land.
+        holdsFor("Done waits for the tick", 500, () -> app.view(R.id.checkBox).isShown()
+                && app.server.requestCount("TermsWereAcceptedWithVersion") == 0);
         app.tap(R.id.checkBox);
         app.tap(R.id.btnDialogDone);
         app.waitForScreen(R.id.mainFragment);
-        // The new version is sent once and also stored locally after entry.
+        // The new version is sent once, with no repeat following, and also stored locally after
+        // entry.
         assertEquals("6", app.server.lastRequest("TermsWereAcceptedWithVersion").get("Version"));
-        assertEquals(1, app.server.requestCount("TermsWereAcceptedWithVersion"));
+        holdsFor("one approval request", 500, () -> app.server.requestCount("TermsWereAcceptedWithVersion") == 1);
         assertEquals("6", PrefsUtils.getinstance().getApprovedTakanonVersion());
     }
 
@@ -132,7 +137,10 @@
         // bad-data text and no request goes out.
         Login.askForCode(app, "12345", "052123");
         assertEquals(app.string(R.string.login_bad_data), app.text(R.id.btnActivateUser));
-        assertEquals(0, app.server.requestCount("AppInsuranceActivation"));
+        // Held for half a second, since a request that did go out would reach the server only
+        // after the tap returns, and a late reply could change the button.
+        holdsFor("bad fields send nothing", 500, () -> app.server.requestCount("AppInsuranceActivation") == 0
+                && app.string(R.string.login_bad_data).equals(app.text(R.id.btnActivateUser)));
         // plates, phones and texts match by index: each pair draws a different server answer, and
         // texts holds the string its dialog must contain.
         String[] plates = {"4567890", PLATE, "3456789"}, phones = {"0549998888", "0500000000", "0531112222"};
@@ -165,8 +173,9 @@
             assertEquals(message == R.string.debug_enter_message ? "0.0.76 QA" : "0.0.76", app.text(R.id.version));
             closeDialog();
         }
-        // The switch is handled on the device: neither send reaches the activation endpoint.
-        assertEquals(0, app.server.requestCount("AppInsuranceActivation"));
+        // The switch is handled on the device: neither send reaches the activation endpoint, not
+        // even some time after its dialog has closed.
+        holdsFor("the QA switch sends nothing", 500, () -> app.server.requestCount("AppInsuranceActivation") == 0);
     }
 
     @Test
@@ -391,7 +400,8 @@
         assertFalse("the terms are not agreed yet", screen.getCanAskOtp());
         app.tap(R.id.chkTerms);
         assertTrue(screen.getCanAskOtp());
-        assertEquals(0, app.server.requestCount("AppInsuranceActivation"));
+        // Neither the early tap nor the tick sends a request, however late it would arrive.
+        holdsFor("no request before the terms", 500, () -> app.server.requestCount("AppInsuranceActivation") == 0);
     }
 
     @Test
@@ -408,11 +418,10 @@
         assertTrue("a delete steps back", box(0).isFocused());
         // Boxes 2 to 4 are filled while box 1 stays empty, so only four digits are in.
         for (int i = 2; i < 5; i++) app.type(box(i), "1");
-        app.pass(500);
-        // Half a second passes, yet without all five digits no code request is sent and no dialog
-        // opens.
-        assertEquals("a gap holds the code back", 0, app.server.requestCount("AppInsuranceSerializationRequest"));
-        assertNull(app.dialog());
+        // For half a second, checked all along, without all five digits no code request is sent
+        // and no dialog opens, not even one that closes again.
+        holdsFor("a gap holds the code back", 500, () -> app.server.requestCount("AppInsuranceSerializationRequest") == 0
+                && app.dialog() == null);
     }
 
     private void toLogin() {
@@ -443,6 +452,19 @@
     private void back() {
         app.activity().onBackPressed();
         app.pass(500);
+    }
+
+    /**
+     * The counterpart of waitUntil for what must not happen: checks the condition at once and
+     * again after every 100 ms until ms have passed, failing with what as soon as it is false, so
+     * a request or dialog that the last action brings late can't slip past a single early check.
+     */
+    private void holdsFor(String what, int ms, BooleanSupplier condition) {
+        assertTrue(what, condition.getAsBoolean());
+        for (int passed = 0; passed < ms; passed += 100) {
+            app.pass(Math.min(100, ms - passed));
+            assertTrue(what, condition.getAsBoolean());
+        }
     }
 
     private void dialogShows(String text) {
